The main menu acts the instant a finger touches a button. A level starts, a switch flips or the app quits on touch-down, with no sign that anything was pressed and no way to back out. Brushing the exit button while reaching for something else closes the game. The menu should behave like ordinary buttons instead. Touching one should visibly press it, and sliding off should release it without acting. The action should run only when the finger lifts over the same button it went down on. Which button wins where two tap areas overlap should not change.

Today the whole of the menu's touch handling sits in wyTouchesBegan. It converts the event position with convertToGL, walks the rects in a fixed chain (rButtonLevel1, rButtonLevel2, rButtonLevel3, rButtonMusic, rButtonSound, rButtonExit), and runs the matching action on the spot. Then it returns true to claim the touch. Nothing overrides the moved, ended or cancelled callbacks. So the first contact of the finger is the only moment the layer looks at, and it commits right then.

That is the cause of everything wrong here. A touch is not a click until it is lifted, and the layer never waits for that. Touching rButtonExit calls wxcs.quit immediately, so a stray thumb near the bottom of the screen ends the session. Touching a level rect pushes a LayerGame scene before the user has even seen that they hit it. Nothing moves, scales or changes colour under the finger, so there is no feedback either.

What I want is the usual button contract. Touch-down picks the button under the finger and shows it held. Moving keeps the held look only while the finger is still over that same button. Touch-up fires the button only if the finger lifts over the one it went down on. A cancelled touch fires nothing.

I will split the old chain into two pieces. A hit test returns a small integer id for whichever rect contains the point, or a none value. An action dispatcher maps an id to what wyTouchesBegan used to do inline: of_start_game with 1, 2 or 3, onButtonMusicClicked, onButtonSoundClicked, or wxcs.quit. The hit test keeps the exact order of the old else-if chain. The comment on the rect fields says overlaps are resolved by that order, and it stays true. Both began and ended go through the same hit test, so the button that looks pressed is the one that fires.

The layer needs pressedButton, which is the id the current touch went down on, plus the sprite's recorded scale in pressedScaleX and pressedScaleY. wyTouchesBegan sets it and shows the sprite pressed. wyTouchesMoved compares the live hit with pressedButton and toggles the held look. wyTouchesEnded compares them once more. If they match, it clears the pressed state first and then fires. wyTouchesCancelled just clears. I do not keep a separate "still inside" flag, because ended recomputes the hit anyway and a flag would only be a second source of truth.

For the pressed look I use a slight shrink of the sprite. The sprites are created by of_create_button with no scale of their own, but PubFaceService.layerMainInitRect probably positions and may well size them for the screen. Forcing the scale back to 1 on release could undo that layout. So on press I record the sprite's getScaleX and getScaleY and multiply both by 0.9 while held, then restore the recorded values exactly on release. This also copes with non-uniform scaling. A texture swap would need a pressed picture for every button, and PubTextureManager has none that I can rely on. Dimming by colour would need another import and would clash with the disabled pictures that resetButtonPicStatus already swaps in for the music and sound switches.

Clearing before firing is the important ordering. For a level button, firing pushes a new scene over this one. If the sprite were still shrunk at that point, it would stay shrunk underneath until something reset it. For the music and sound buttons, onButtonMusicClicked and onButtonSoundClicked call resetButtonPicStatus, which swaps textures with setTexture. Scale is independent of the texture, but restoring it first keeps the redraw simple. For exit, quitting with a shrunk button is harmless either way, but the same order costs nothing.

The pushed scene also brings a lifecycle edge. If a touch is somehow in flight when this scene leaves, because a push happens from elsewhere or the system interrupts, the layer may never receive ended or cancelled for it. So jOnExit also releases any pressed button. jOnEnter releases too before calling resetButtonPicStatus, because the constructor comment already notes that jOnEnter runs again when the game scene is popped. That way the menu always comes back with every button at its laid-out size. When nothing is pressed, the release is a no-op, because the id-to-sprite lookup returns null for the none id and the scale code is skipped.

A new touch-down while a press is still recorded should not leak a shrunk sprite. The press helper therefore releases any earlier button before recording the new one. Only the primary pointer reaches wyTouchesBegan, so this is mostly defensive. It matters if an ended event is lost.

Two concrete cases show the difference. Say the finger goes down inside rButtonExit and slides up to empty space before lifting. Today wxcs.quit runs at touch-down and the app closes. Afterwards the exit sprite shrinks to 0.9 of its scale at touch-down, returns to full size when the finger leaves the rect, and nothing happens on lift. Now say the finger goes down inside rButtonLevel2 and lifts there. Today of_start_game(2) runs at touch-down. Afterwards the sprite shrinks on down, is restored on lift, and then of_start_game(2) runs. gameState.gamemodel becomes 2 and the scene is pushed exactly as before, only later in the gesture.

A third case is a drag that starts on blank background and ends on rButtonMusic. It did nothing before, because began saw no hit. It still does nothing, because pressedButton stays none and ended will not fire a button the touch did not start on. Going down on the music button and lifting on the sound button fires neither. That is stricter than "fire whatever is under the lift point", and it is the behaviour people expect from buttons.

All four touch callbacks keep returning true, so the layer still claims every touch as the old comment says. I will reword that comment to cover the new handlers. The back key path in wyKeyDown is untouched and still quits directly. The file header describes wyTouchesBegan as the place that turns a hit into an action, so it needs a sentence explaining the press-then-release split. The public entry points other code may rely on keep their names and signatures: of_start_game, onButtonMusicClicked, onButtonSoundClicked, resetButtonPicStatus and the r* rect fields. The test helper that reads a rect off a LayerMain keeps working, since the fields are unchanged.

A test should pin down several things. A began and ended pair over the same rect fires its action exactly once. A began over one rect with an ended over another, or over nothing, fires nothing. A cancelled touch fires nothing. The pressed sprite ends at its original scale after every one of those paths. An overlapping point still resolves to the earlier button in the chain. The test should also check that gameState.gamemodel is set only on release.

The ids are private constants local to the layer. No saved key, sound flag or stored format is touched. PubFun3.of_save_key still writes "ibmusic" and "ibsound" with the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the main menu layer: a stretched background, a title, button sprites, and touch and key
  * handlers that turn a hit into an action. The constructor makes every sprite before
- * PubFaceService.layerMainInitRect(this), and wyTouchesBegan tests the r* rects that call sets. A
- * level tap stores the model in the shared GameStateManager and pushes a game scene over this one.
+ * PubFaceService.layerMainInitRect(this). wyTouchesBegan tests the r* rects that call sets and
+ * shows the button under the finger pressed; the action runs from wyTouchesEnded, and only if the
+ * finger lifts over the same button it went down on. A level tap stores the model in the shared
+ * GameStateManager and pushes a game scene over this one.
  * The music and sound toggles flip PubSoundPool's flags, save them through PubFun3 and redraw the
  * button pictures.
  */
@@ -36,6 +38,22 @@
 	 */
 	WYRect rButtonMusic, rButtonSound, rButtonExit;
 	WYRect rButtonLevel1, rButtonLevel2, rButtonLevel3;
+
+	// Button ids for the press being tracked; hitButton keeps the order of the rect chain.
+	private static final int BUTTON_NONE = 0;
+	private static final int BUTTON_LEVEL1 = 1;
+	private static final int BUTTON_LEVEL2 = 2;
+	private static final int BUTTON_LEVEL3 = 3;
+	private static final int BUTTON_MUSIC = 4;
+	private static final int BUTTON_SOUND = 5;
+	private static final int BUTTON_EXIT = 6;
+	// How much a held button shrinks, relative to the scale the layout gave it.
+	private static final float PRESSED_SCALE = 0.9f;
+
+	// The button the current touch went down on, or BUTTON_NONE.
+	private int pressedButton = BUTTON_NONE;
+	// The pressed sprite's own scale, restored when the press ends.
+	private float pressedScaleX = 1f, pressedScaleY = 1f;
 
 	// Rects and positions come from PubFaceService.layerMainInitRect.
 	public LayerMain(GameStateManager pgameState) {
@@ -75,6 +93,95 @@
 		return sprite;
 	}
 
+	private int hitButton(MotionEvent event) {
+		// Touch events have y down; convertToGL gives the y-up point the rects are in.
+		WYPoint location = Director.getInstance().convertToGL(event.getX(), event.getY());
+		if (rButtonLevel1.containsPoint(location)) {
+			return BUTTON_LEVEL1;
+		} else if (rButtonLevel2.containsPoint(location)) {
+			return BUTTON_LEVEL2;
+		} else if (rButtonLevel3.containsPoint(location)) {
+			return BUTTON_LEVEL3;
+		} else if (rButtonMusic.containsPoint(location)) {
+			return BUTTON_MUSIC;
+		} else if (rButtonSound.containsPoint(location)) {
+			return BUTTON_SOUND;
+		} else if (rButtonExit.containsPoint(location)) {
+			return BUTTON_EXIT;
+		}
+		return BUTTON_NONE;
+	}
+
+	private Sprite spriteOf(int button) {
+		switch (button) {
+		case BUTTON_LEVEL1:
+			return sButtonLevel1;
+		case BUTTON_LEVEL2:
+			return sButtonLevel2;
+		case BUTTON_LEVEL3:
+			return sButtonLevel3;
+		case BUTTON_MUSIC:
+			return sButtonMusic;
+		case BUTTON_SOUND:
+			return sButtonSound;
+		case BUTTON_EXIT:
+			return sButtonExit;
+		default:
+			return null;
+		}
+	}
+
+	private void pressButton(int button) {
+		releaseButton();
+		pressedButton = button;
+		Sprite sprite = spriteOf(button);
+		if (sprite != null) {
+			pressedScaleX = sprite.getScaleX();
+			pressedScaleY = sprite.getScaleY();
+		}
+		showPressed(true);
+	}
+
+	private void showPressed(boolean down) {
+		Sprite sprite = spriteOf(pressedButton);
+		if (sprite == null) {
+			return;
+		}
+		float factor = down ? PRESSED_SCALE : 1f;
+		sprite.setScaleX(pressedScaleX * factor);
+		sprite.setScaleY(pressedScaleY * factor);
+	}
+
+	private void releaseButton() {
+		showPressed(false);
+		pressedButton = BUTTON_NONE;
+	}
+
+	private void fireButton(int button) {
+		switch (button) {
+		case BUTTON_LEVEL1:
+			of_start_game(1);
+			break;
+		case BUTTON_LEVEL2:
+			of_start_game(2);
+			break;
+		case BUTTON_LEVEL3:
+			of_start_game(3);
+			break;
+		case BUTTON_MUSIC:
+			onButtonMusicClicked();
+			break;
+		case BUTTON_SOUND:
+			onButtonSoundClicked();
+			break;
+		case BUTTON_EXIT:
+			wxcs.quit(gameState.actMain);
+			break;
+		default:
+			break;
+		}
+	}
+
 	public void resetButtonPicStatus() {
 		sButtonMusic.setTexture(PubSoundPool.ib_music ? PubTextureManager.button_music : PubTextureManager.button_music_disabled);
 		sButtonSound.setTexture(PubSoundPool.get_sound() ? PubTextureManager.button_sound : PubTextureManager.button_sound_disabled);
@@ -111,22 +218,35 @@
 
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
-		// Touch events have y down; convertToGL gives the y-up point the rects are in.
-		WYPoint location = Director.getInstance().convertToGL(event.getX(), event.getY());
-		if (rButtonLevel1.containsPoint(location)) {
-			of_start_game(1);
-		} else if (rButtonLevel2.containsPoint(location)) {
-			of_start_game(2);
-		} else if (rButtonLevel3.containsPoint(location)) {
-			of_start_game(3);
-		} else if (rButtonMusic.containsPoint(location)) {
-			onButtonMusicClicked();
-		} else if (rButtonSound.containsPoint(location)) {
-			onButtonSoundClicked();
-		} else if (rButtonExit.containsPoint(location)) {
-			wxcs.quit(gameState.actMain);
-		}
-		// Always true, so the layer claims every touch, whether it hit a button or not.
+		pressButton(hitButton(event));
+		// The touch handlers always return true, so the layer claims every touch, whether it hit
+		// a button or not.
+		return true;
+	}
+
+	@Override
+	public boolean wyTouchesMoved(MotionEvent event) {
+		if (pressedButton != BUTTON_NONE) {
+			showPressed(hitButton(event) == pressedButton);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean wyTouchesEnded(MotionEvent event) {
+		int button = pressedButton;
+		boolean fire = button != BUTTON_NONE && hitButton(event) == button;
+		// Restore the sprite before acting, since a level button pushes a scene over this one.
+		releaseButton();
+		if (fire) {
+			fireButton(button);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean wyTouchesCancelled(MotionEvent event) {
+		releaseButton();
 		return true;
 	}
 
@@ -142,6 +262,7 @@
 	// Shows the switches' state each time the menu comes back.
 	@Override
 	public void jOnEnter() {
+		releaseButton();
 		resetButtonPicStatus();
 	}
 
@@ -155,5 +276,7 @@
 
 	@Override
 	public void jOnExit() {
+		// A touch still held when the scene leaves may never get its end event here.
+		releaseButton();
 	}
 }
